The night-vision page forgets what the user set when Android recreates it, for example after a rotation or after the app is killed in the background. The check mark jumps back to the mode the page was opened with, and the caller no longer receives the mode the camera has accepted, so both screens can show a mode the camera is not in. A recreated page should show and report the last accepted mode. A choice still waiting for the camera's answer should not be lost either: send it again. Opening the page fresh must work as before.

The page decides which row to check from one source only, the "ir_mode" extra of the intent. That is right when the page opens, but an activity that Android recreates gets the same intent back, with the value it carried at launch. A successful change is recorded in the SDK's camera info, in the check mark and in the result, and nothing in this class carries it across a recreation. The check mark lives in the views, which are built anew, and the result lives in the activity instance, which is thrown away.

Take a page opened with the value of AUTO. The user taps the full-colour row, the camera accepts, and the result becomes code 1000 with the value of FULLCOLOR. Then the device is rotated. Under the present lines onCreate reads AUTO from the extra again, checks the automatic row and sets no result. If the user now goes back, the caller gets the default cancelled result and probably goes on showing the old mode, while the camera is in full colour. DeviceConfigSettingActivity is the one that builds an intent for this page, so that is where the stale value would appear.

With the new lines, mConfirmedMode holds FULLCOLOR after the success, and onSaveInstanceState writes its int into the bundle. The recreated onCreate still checks the automatic row first, then finds the saved mode and passes it to confirmMode, which checks the full-colour row and sets result 1000 with the FULLCOLOR value again. Going back then delivers what it would have delivered without the rotation.

The confirmed mode has to be kept apart from the mode the page opens on. If I saved whatever row is checked, a page on which nothing was changed would come back with a result the user never caused, and a missing extra that falls back to AUTO would turn into a reported AUTO. So mConfirmedMode stays null until a success, a null is not written to the bundle, and a recreated page without it shows the mode from the extra and sets no result, as it does today.

One shortcut would be to write the new mode back into the activity's intent with putExtra. It would probably cover the check mark on a rotation, but I do not want to rely on a changed intent surviving the death of the process, and it could not tell an accepted mode from the opening one. Reading the mode from the SDK's camera info is another candidate, since onSuccess writes it there. That would still not tell me whether this page owes its caller a result, and whether the camera info is filled in that early after a restart is something I would have to check. The instance state is made for exactly this.

The second gap is a recreation while a request is on its way. The callback belongs to the old instance, so its success moves a check mark nobody sees and sets a result on a dead activity. Say the page opened on AUTO and the user has tapped the infrared row, which sends AUTO_NOLAMP: today the new instance checks the automatic row and stays there, even if the camera accepts. With mPendingMode saved, the new instance calls setIrMode with AUTO_NOLAMP again, shows progress, and gets an answer of its own.

I prefer repeating the request to handing the old callback over to the new instance. A handover needs something static that outlives the activity, and it would still lose the answer if the process dies. Repeating is safe because the request names a mode outright and does not toggle anything, so a second AUTO_NOLAMP leaves the camera where the first one put it. It also covers an answer that arrives after the state was saved. The cost is one extra request, and if that one fails the user sees the failure toast and can tap again.

Order matters in onCreate. The confirmed mode goes first, so that a failed repeat leaves the last accepted mode checked and reported. The repeat comes last, once the views and mDeviceId are in place, because setIrMode needs both. It now also runs during creation, so progressDialogs has to be callable at that point; it probably shows an ordinary dialog, which is fine there, but that needs a quick check. Both callback branches clear mPendingMode, so an answered request is not repeated. A single field is enough as long as the progress dialog keeps a second tap away, which it probably does.

The check mark and the result now belong together in confirmMode, used by onSuccess and by the restore path, so the two cannot drift apart. The write to the camera info stays in onSuccess alone, since a restore brings no news from the camera. Key, code and value of the result are unchanged for the caller. The comments that say the page opens on the extra need to mention recreation as well.

A test should recreate the activity after a success and expect the full-colour row checked and result 1000 with the FULLCOLOR value. It should also recreate an untouched page and expect no result, recreate during an open request and expect the same mode to be sent once more, and recreate after an error and expect no repeat. A saved int that vauleOfInt does not know gives null and is ignored, which leaves the page on its extra.

@@ -4,7 +4,8 @@
  * IRModeEnum, and checks the row of the "ir_mode" extra. setIrMode sends the mode to the camera.
  * Only on success does it store the mode in the SDK's camera info, move the check mark and set the
  * result. The page is not closed, so the user can change the mode again and the last success is
- * what the caller receives.
+ * what the caller receives. A page that Android recreates takes up that last success again and
+ * repeats a request that was still unanswered.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -23,7 +24,8 @@
 /**
  * Night vision of a device without a white lamp: automatic, infrared or full colour. The choice is
  * sent with setCamIRMode; on success it is checked and returned as "ir_mode" with result code
- * 1000, which DeviceConfigSettingActivity shows. It opens on the "ir_mode" it is given.
+ * 1000, which DeviceConfigSettingActivity shows. It opens on the "ir_mode" it is given; when
+ * recreated, it shows and returns the last mode the camera accepted from it, if there is one.
  */
 public class MultiLightSettingActivity extends BaseActivity {
     /**
@@ -31,7 +33,14 @@
      */
     private static final int RESULT_IR_MODE = 1000;
 
+    private static final String STATE_CONFIRMED_MODE = "confirmed_ir_mode";
+    private static final String STATE_PENDING_MODE = "pending_ir_mode";
+
     private String mDeviceId;
+    // The last mode the camera accepted from this page, or null before the first success.
+    private IRModeEnum mConfirmedMode;
+    // The mode whose request is still unanswered, or null.
+    private IRModeEnum mPendingMode;
     private ImageView autoIv, irIv, colorfulIv;
 
     @Override
@@ -55,9 +64,36 @@
         // ends as AUTO, through the null check on the next line.
         IRModeEnum irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
         showChecked(irMode == null ? IRModeEnum.AUTO : irMode);
+        if (savedInstanceState != null) {
+            IRModeEnum confirmedMode = readMode(savedInstanceState, STATE_CONFIRMED_MODE);
+            if (confirmedMode != null) {
+                confirmMode(confirmedMode);
+            }
+            // The answer to an open request went to the previous instance, so the mode is sent again.
+            IRModeEnum pendingMode = readMode(savedInstanceState, STATE_PENDING_MODE);
+            if (pendingMode != null) {
+                setIrMode(pendingMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedMode != null) {
+            outState.putInt(STATE_CONFIRMED_MODE, mConfirmedMode.intValue());
+        }
+        if (mPendingMode != null) {
+            outState.putInt(STATE_PENDING_MODE, mPendingMode.intValue());
+        }
+    }
+
+    private static IRModeEnum readMode(Bundle state, String key) {
+        return state.containsKey(key) ? IRModeEnum.vauleOfInt(state.getInt(key)) : null;
     }
 
     private void setIrMode(IRModeEnum irMode) {
+        mPendingMode = irMode;
         progressDialogs();
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).setCamIRMode(irMode, new IResultCallback() {
             @Override
@@ -66,20 +102,26 @@
                 // Besides the device itself, the mode is written into the SDK's camera info for
                 // this device.
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(irMode.intValue());
-                showChecked(irMode);
-                Intent data = new Intent();
-                data.putExtra("ir_mode", irMode.intValue());
-                // The result is set but the page stays open, so a later success replaces this
-                // result.
-                setResult(RESULT_IR_MODE, data);
+                mPendingMode = null;
+                confirmMode(irMode);
             }
 
             @Override
             public void onError(int errorCode) {
+                mPendingMode = null;
                 dismissDialog();
                 showToast(R.string.warnning_request_failed);
             }
         });
+    }
+
+    private void confirmMode(IRModeEnum irMode) {
+        mConfirmedMode = irMode;
+        showChecked(irMode);
+        Intent data = new Intent();
+        data.putExtra("ir_mode", irMode.intValue());
+        // The result is set but the page stays open, so a later success replaces this result.
+        setResult(RESULT_IR_MODE, data);
     }
 
     private void showChecked(IRModeEnum irMode) {
